The fragment that hosts the gift panel cannot tie it to the back key. The rule for which layer closes first sits inside a tap handler, and the holder neither says whether the panel is open nor announces when that changes. Let the host ask whether the panel is open, close the topmost layer and learn whether there was one, and be told when the panel opens or starts closing. Taps outside should follow the same rule, ignoring a panel already closing. Each layer should also slide itself; today the panel stops sliding once the overlay has been used.

The holder already knows how to close its layers in order, but only in the click listener on `panelLayout`. That listener checks `overlayLayout.tag`. If the tag is true it calls `setPanelVisible(false)`, which closes the overlay, and otherwise it calls `setOverlayVisible(false)`, which closes the whole panel. A back key needs exactly this decision, yet a host can only get it by reading the tag of `overlayLayout` and copying the branch.

`WishGiftFragment` creates the holder, so it is the natural place to handle back, and it needs three things. It has to close the top layer and learn whether there was one, because otherwise back should leave the screen. It also has to know whether the panel is open, and to hear when that changes, since an androidx back callback is normally enabled and disabled ahead of the key press. I therefore want `closeTopLayer()`, a readable `isPanelOpen` and one `openStateListener`.

For the open state I prefer to derive the answer from the views over keeping a separate flag that every path has to maintain. The tag of `panelLayout` alone is not enough, because `setPanelVisible` sets it to true in both branches, even when it only hides the overlay. If that runs while `panelLayout` is GONE, the tag says open and the screen says closed. So `isPanelOpen` requires `panelLayout.visibility` to be VISIBLE and the tag not to be false. I compare against false so that a visible layout whose tag was never set still counts as open, and a tap on it still closes it as it does today.

This definition also settles the moment of closing. `setOverlayVisible(false)` flips the tag at once and leaves GONE to the end listener, so the panel counts as closed as soon as the slide-out is requested. That suits a back key: a further press during the slide-out is not swallowed by a panel the user has already dismissed.

There is a flaw that repeated back presses would make obvious. Both show/hide methods share `panelAnimator`, and `setPanelVisible` points it at `overlayLayout`, but `setOverlayVisible` never points it back. Take a panel whose overlay has been opened and closed. Today, closing the panel runs the range 0 to 457 dp on `overlayLayout`, so `slidePanel` stays where it is and then vanishes with its parent layout when the animation ends. With `panelAnimator.setTarget(slidePanel)` in `setOverlayVisible`, the same call moves `slidePanel` down by 457 dp. Opening the panel again has the same problem and gets the same cure.

The position of that call matters. `ObjectAnimator.setTarget` cancels a started animation when the target changes, and cancelling also runs the end listener. If the tag of `panelLayout` were already false at that point, the listener would hide the layout before its slide-out had begun. Setting the target before touching the tag avoids this. When the overlay is still sliding out, the cancellation simply hides it a little early, and the panel then slides out normally.

Retargeting has a consequence in the other direction. If a user row is tapped while `slidePanel` is still moving, `ShowResultHandler` calls `setPanelVisible(true)`, the target changes to the overlay, and `slidePanel` is left partway down. That can probably happen today on a first opening, and with the correct target it could happen on every opening. `setPanelVisible` always means that the panel stays up, so it can set `slidePanel.translationY` to `0f` straight away. Two separate animators would avoid the shared target altogether, but `panelAnimator` is a public property and the end listener handles both layers, so that would be a larger change than this need justifies.

Consider both layers open, with both tags true. The first `closeTopLayer()` calls `setPanelVisible(false)` and returns true; `isPanelOpen` is still true, so the listener stays silent. The second finds the overlay tag false, calls `setOverlayVisible(false)`, returns true, and the listener receives false. A third call returns false and touches nothing. Under the present code the host has to choose the call itself for each of these steps.

The tap handler should use the same method, so that the two ways of closing cannot drift apart. One result differs: a tap that arrives while the panel is already sliding out now does nothing. At present it restarts the slide-out from the top, or, if the overlay tag is still true, goes through `setPanelVisible(false)` and sets the panel's tag back to true, which keeps the panel on screen. The 600 ms `isClickable` pause on that view covers only its own repeated taps, not a close that began elsewhere.

The listener should hear only real changes. `setOverlayVisible(true)` on an open panel, or opening the overlay above it, must not announce anything. A small `reportOpenState()` compares `isPanelOpen` with the last value reported and runs at the end of both show/hide methods. `setPanelVisible` needs it too, because it can revive a panel that is sliding out, which turns the state from false to true. The last value is stored before the listener is invoked, so a listener that calls back into the holder does not get the same value twice.

`onRelease` is empty today. The listener will normally capture the fragment, so that is where the holder should drop it. `AchieveRecordClickListener` calls `setOverlayVisible(true)` from Java, so both show/hide signatures stay as they are, and hosts that set no listener have nothing to adapt.

A test should pin the sequence above: true, true, then false from `closeTopLayer()`, with the listener receiving a single false at the second call. It should also check that `panelAnimator.target` is `slidePanel` after the overlay has been used and the panel is closed, and that `panelLayout` is still VISIBLE right after that call when an overlay animation is interrupted. A last case should call `setPanelVisible(false)` with `panelLayout` GONE and expect `isPanelOpen` to be false.

@@ -5,7 +5,8 @@
  * shown, false hidden), and the animator's end listener hides a layout whose tag is false. Three
  * lazily built adapters feed two recyclers: userRecycler switches between the combo and user
  * adapters, and giftRecycler uses the gift adapter. bindView must run first, because it assigns
- * every lateinit view and the animator.
+ * every lateinit view and the animator. A host can wire the panel to its back key with isPanelOpen,
+ * closeTopLayer and openStateListener.
  */
 package live.room.ui
 
@@ -60,6 +61,24 @@
   val giftListAdapter by lazy { LevelListAdapter(rootView.context, TopBarBinding(this)) }
   val comboListAdapter by lazy { CountItemAdapter(rootView.context) }
 
+  /**
+   * Receives true when the panel opens and false as soon as it starts to close. Opening or closing
+   * only the overlay is not reported. onRelease drops the listener.
+   */
+  var openStateListener: ((Boolean) -> Unit)? = null
+
+  /**
+   * The last value that went through reportOpenState, kept so that only changes are reported.
+   */
+  private var reportedOpen = false
+
+  /**
+   * The tag alone is not enough, because setPanelVisible sets it to true even while panelLayout is
+   * GONE. A panel that is sliding out has a false tag and counts as closed.
+   */
+  val isPanelOpen: Boolean
+    get() = panelLayout.visibility == View.VISIBLE && panelLayout.tag != false
+
   fun getGiftAdapter() : LevelListAdapter {
     return giftListAdapter
   }
@@ -130,11 +149,7 @@
     // otherwise the panel.
     panelLayout.setOnClickListener { v ->
       v.isClickable = false
-      if (overlayLayout.tag == true) {
-        setPanelVisible(false)
-      } else {
-        setOverlayVisible(false)
-      }
+      closeTopLayer()
       v.postDelayed({
                           v.isClickable = true
                         }, 600)
@@ -170,14 +185,18 @@
   }
 
   override fun onRelease() {
-
+    openStateListener = null
   }
 
   /**
    * Showing sets the tag and makes panelLayout visible before sliding in. Hiding only flips the
-   * tag and reverses the range, leaving GONE to the end listener.
+   * tag and reverses the range, leaving GONE to the end listener. Both slide slidePanel.
    */
   fun setOverlayVisible(visible: Boolean) {
+    // setPanelVisible leaves the animator on overlayLayout, so point it back. This must come before
+    // the tag changes: a new target cancels a running animation, which calls the end listener, and
+    // a false tag would then hide panelLayout before it slides out.
+    panelAnimator.setTarget(slidePanel)
     if (visible) {
       panelLayout.tag = true
       panelLayout.visibility = View.VISIBLE
@@ -193,6 +212,7 @@
         )
     }
     panelAnimator.start()
+    reportOpenState()
   }
 
   /**
@@ -201,6 +221,9 @@
    */
   fun setPanelVisible(visible: Boolean) {
     panelLayout.tag = true
+    // The animator moves on to overlayLayout below, which would leave an unfinished slide of
+    // slidePanel partway. The panel stays up here, so put it at its resting place.
+    slidePanel.translationY = 0f
     if (visible) {
       overlayLayout.visibility = View.VISIBLE
       overlayLayout.tag = true
@@ -222,6 +245,31 @@
         )
     }
     panelAnimator.start()
+    reportOpenState()
+  }
+
+  /**
+   * Closes the topmost open layer, the overlay before the panel. Returns false if the panel is
+   * closed or already sliding out, so a host can pass the back key on in that case.
+   */
+  fun closeTopLayer(): Boolean {
+    if (!isPanelOpen) {
+      return false
+    }
+    if (overlayLayout.tag == true) {
+      setPanelVisible(false)
+    } else {
+      setOverlayVisible(false)
+    }
+    return true
+  }
+
+  private fun reportOpenState() {
+    val open = isPanelOpen
+    if (open != reportedOpen) {
+      reportedOpen = open
+      openStateListener?.invoke(open)
+    }
   }
 
   /**
